When the recipe thumbnails under a tag's tips cannot be loaded, the screen gives up for good. With no connection, or when the search fails, a toast appears and the row stays blank. Tapping that blank row still jumps to the full tag search as if something had loaded, and the only way to try again is to leave and reopen the screen.

The row should say when loading failed and let the user tap it to try again. It should say when nothing matched instead of staying blank. Rows that load normally should behave exactly as they do now.

Today onCreate decides everything about the thumbnail row once. If netTool.networkAvaliable(this) is false it calls showNetToast(Toast.LENGTH_SHORT) and never starts a RecipeTask, so recipe_layout stays empty for the life of the activity. If the task does run but the search gives a null list, line.size() throws inside onPostExecute. The catch then shows "网络异常，请稍后重试！", and the row is again left empty. In both cases the click listener on recipe_layout is unchanged, so a tap opens TypeSearch with the tags and tagNames extras. Nothing on screen explains the blank area, and nothing offers a retry.

An empty result list is a third silent case. The loop runs zero times, so nothing is added. The user sees exactly the same blank row as after a failure, though here the search worked and simply found nothing.

The fix needs to make loading repeatable, so the start of the search has to leave onCreate. I will move it into a private loadRecipes method that onCreate calls once and the row's click listener can call again. That method needs the search key after onCreate has returned. Today tags is a final local captured by the listener, so I will turn it into a field assigned from the same "tags" extra. The listener still puts that same value into the TypeSearch intent, so the extras TypeSearch receives do not change. The callers that start this activity only pass extras and get nothing back, so they are unaffected.

The row needs a visible state for failure. I will not inflate a new layout resource. Instead a small helper builds a TextView, centred with Gravity.CENTER, with full width and one tile's height (imageWidth). It gets the same imageMargin on every side, so the row keeps the height the tiles would give it. That needs an import of android.view.Gravity. A TextView is not clickable by default, so taps on it still reach recipe_layout's listener, just as taps on the plain ImageView tiles do now.

A boolean loadFailed records whether the row is in the failed state. While it is true, the click listener calls loadRecipes and returns instead of opening TypeSearch. This is the key behavioural change: a tap on a failed row retries, and a tap on a loaded row navigates as before. The other way to show a retry would be a second toast or a dialog. A toast cannot be tapped, and a dialog would block the tips the user came to read, so the inline hint fits better.

loadRecipes first returns at once if recipeTask is not null, so repeated taps cannot start overlapping searches that would each add their own tiles. Otherwise it clears recipe_layout, so a retry never stacks new tiles after an old hint. It then checks the network. With a connection it stores the new RecipeTask in the recipeTask field and runs it with the tags. Without one it shows the same network toast as today and then puts up the hint "无法连接网络，点击重试".

loadFailed is deliberately not reset when a retry starts. The row is empty while the task runs, and the progress dialog from onPreExecute is showing. If a tap still gets through, loadFailed is true, so the listener calls loadRecipes, which returns because recipeTask is set. So the user cannot jump to TypeSearch in the middle of a retry. On the very first load loadFailed starts false, and a tap behaves as it does today.

In onPostExecute, the progress dialog is still dismissed first. After that, recipeTask is set back to null and loadFailed to false before the tiles are built. The null-list path still throws at line.size() and lands in the catch. The catch keeps its toast text unchanged and then shows the hint "加载失败，点击重试" through a helper that sets loadFailed and calls removeAllViews first. That call matters: if an exception came partway through the loop, say from getImageUrl on one result, some tiles would already be in the row. Without clearing, a half-filled row would sit next to the hint.

For an empty list I add one hint, "暂无相关食谱", before the loop, and leave loadFailed false. The search succeeded, and TypeSearch can still be the right place to go, so a tap keeps opening it. The comment that says an empty list adds nothing becomes false and has to say that the hint is shown instead. The comment over the size check must also mention the retry hint along with the toast.

Once the activity keeps a reference to its task, onDestroy should cancel it and clear the field. Otherwise onPostExecute could later add views to a finished activity, and in particular put a retry hint on it. onDestroy already calls dismissProgress because the task may still be running. I will cancel the task right before that and rewrite the comment to cover both steps. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. So I will add an onCancelled to RecipeTask that dismisses the progress dialog and clears recipeTask, since that is now the only way the task ends without reaching onPostExecute.

The header comment currently says that without a connection "only a network-error toast appears" and that tapping the row always passes the extras on to TypeSearch. Both become false, so I will rewrite those sentences to describe the retry hint, the empty hint, and when a tap retries instead of navigating.

Example with no network at launch. Today: the toast "无法连接网络", an empty row, and a tap opens TypeSearch with the tags. With the change: the same toast, the row reads "无法连接网络，点击重试", and a tap checks the network again. If the connection is back, the progress dialog shows and the tiles appear once the search returns. If not, the toast and hint come back.

Example where the search returns a null list. Today: "网络异常，请稍后重试！" and a blank row. With the change: the same toast plus "加载失败，点击重试". For a normal result of 7 items, nothing changes: 4 image tiles plus the "more" tile, and a tap opens TypeSearch. With 1 result the row still shows only the "more" tile, as the existing comment says.

A test should pin down these cases. First, with no network the row holds exactly one hint child, and a tap does not start TypeSearch. Second, a null result gives the failure hint with no leftover tiles, and a tap restarts the search. Third, an empty result gives the empty hint, and a tap still starts TypeSearch with the original tags and tagNames. Fourth, for 7 results the row still has five children, the last one being the "more" tile. Finally, two taps in quick succession on a failed row should start only one RecipeTask.

@@ -2,9 +2,11 @@
  * Shows a tag's tip, fit and taboo text from a JSON string passed in the launching intent, then
  * loads a row of recipe thumbnails for the same tags. onCreate fills the text views at once from
  * the tagTip extra and, when the network check passes, starts RecipeTask with the tags extra;
- * otherwise only a network-error toast appears. RecipeTask shows the progress dialog before the
- * background search and dismisses it in onPostExecute, where it adds up to five tiles to
- * recipe_layout. Tapping that row passes the tags and tagNames extras on to TypeSearch and closes
+ * otherwise a network-error toast appears and the row shows a hint asking for a tap to retry.
+ * RecipeTask shows the progress dialog before the background search and dismisses it in
+ * onPostExecute, where it adds up to five tiles to recipe_layout, a hint when nothing matched,
+ * or the retry hint when the search failed. Tapping a row that shows the retry hint loads it
+ * again; tapping it otherwise passes the tags and tagNames extras on to TypeSearch and closes
  * this screen.
  */
 package cn.belrivel.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
 	private int imageWidth, imageMargin;
 	private DisplayTool displayTool;
 	private LayoutInflater lf;
+	/**
+	 * Search key passed in as the tags extra; kept so a failed load can be started again.
+	 */
+	private String tags;
+	/** The search that is running now, or null when none is. */
+	private RecipeTask recipeTask;
+	/**
+	 * True while the row stands for a failed load, so a tap on it reloads the thumbnails instead
+	 * of opening TypeSearch. It is cleared only when a search result arrives.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,17 @@
 		// is both the search key for RecipeTask and passed on.
 		String line = getIntent().getStringExtra("tagTip");
 		final String tagNames = getIntent().getStringExtra("tagNames");
-		final String tags = getIntent().getStringExtra("tags");
+		tags = getIntent().getStringExtra("tags");
 		recipe_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					// The row holds only the retry hint or a retry in progress, so there is
+					// nothing to open yet.
+					loadRecipes();
+					return;
+				}
 				Intent i = new Intent(RecipeTagTip.this, TypeSearch.class);
 				i.putExtra("tags", tags);
 				i.putExtra("tagNames", tagNames);
@@ -114,14 +134,51 @@
 			taboo.setText(tagTipPo.getTabooFood());
 		}
 		textView1.setText(tagNames);
-		// Without a connection the task never starts, so the thumbnail row stays empty and no
-		// progress dialog appears.
+		loadRecipes();
+	}
+
+	/**
+	 * Starts one search for the tags unless one is already running. Without a connection the
+	 * task does not start and no progress dialog appears; the network toast is shown and the row
+	 * gets the retry hint instead.
+	 */
+	private void loadRecipes() {
+		if (recipeTask != null) {
+			return;
+		}
+		recipe_layout.removeAllViews();
 		if (netTool.networkAvaliable(this)) {
-			RecipeTask recipetask = new RecipeTask();
-			recipetask.execute(new String[] { tags });
+			recipeTask = new RecipeTask();
+			recipeTask.execute(new String[] { tags });
 		} else {
 			showNetToast(Toast.LENGTH_SHORT);
-		}
+			showRetryHint("无法连接网络，点击重试");
+		}
+	}
+
+	/**
+	 * Replaces whatever the row holds, including tiles left from a load that failed halfway, with
+	 * a single hint; the row's click listener then reloads instead of opening TypeSearch.
+	 */
+	private void showRetryHint(String text) {
+		loadFailed = true;
+		recipe_layout.removeAllViews();
+		recipe_layout.addView(createHintView(text));
+	}
+
+	/**
+	 * Builds a full-width centred text as tall as one tile, with the shared margins, so the row
+	 * keeps its height when it shows a hint instead of images.
+	 */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, imageWidth);
+		lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		hint.setLayoutParams(lp);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		return hint;
 	}
 
 	/**
@@ -148,8 +205,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The task may still be running when the activity is destroyed, so its progress dialog is
-		// dismissed here as well.
+		// The task may still be running when the activity is destroyed, so it is cancelled and
+		// its progress dialog is dismissed here as well.
+		if (recipeTask != null) {
+			recipeTask.cancel(true);
+			recipeTask = null;
+		}
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -175,14 +236,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<ContentBean> line) {
 			dismissProgress();
+			recipeTask = null;
+			loadFailed = false;
 			Api api = new Api();
 			try {
 				// A null list throws here and lands in the catch, which shows the error toast
-				// instead of any tiles.
+				// and the retry hint instead of any tiles.
 				int length = line.size();
+				if (length == 0) {
+					// Nothing matched: say so rather than leave the row blank. A tap still opens
+					// TypeSearch.
+					recipe_layout.addView(createHintView("暂无相关食谱"));
+				}
 				// At most five slots are filled, and the last one is the "more" tile. With 7
 				// results the row shows 4 images plus "more". With 1 result it shows only "more",
-				// and with an empty list nothing is added.
+				// and with an empty list only the hint above is shown.
 				if (line.size() > 5) {
 					length = 5;
 				}
@@ -215,9 +283,19 @@
 				}
 			} catch (Exception e) {
 				showToast("网络异常，请稍后重试！");
+				showRetryHint("加载失败，点击重试");
 			}
 
 			super.onPostExecute(line);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog and slot are released
+			// here.
+			dismissProgress();
+			recipeTask = null;
+			super.onCancelled();
 		}
 
 	}
